The tests for Party cover persons far better than organizations. Every delete variant is tried on persons only. The organization test never does a basic read and never checks what the model holds after an update, and the unknown-id test asks only for a person. A deleted party is also only looked up with the basic read. Please bring organizations up to the same level: all three kinds of delete, basic read, model after update, unknown id. Deleted parties of either type should also fail a full read, so that a fault on one path cannot pass unnoticed.

Party handles two kinds of party, and the type letter passed to getParty decides which form comes back. The tests should therefore exercise each operation once per kind. Today they do so for adding, the full read, the preferred name and the basic effect of an update, but not for the rest, and the missing part is always the organization.

The delete test is the clearest case. It sends one request to deleteParty, one to deletePartyHistory and one to deletePartyWithHistory, and for the first and third it checks the id through getTCRMPersonBObj. All of its ids belong to persons. If one of those calls mishandled organizations, for instance by choosing a request form that only suits a person, nothing in this test would notice.

The check that follows a delete is also thinner than it could be. assertGone calls getPartyBasic, expects DataStewardshipException and requires a non-empty error list. The full read through getParty is never tried on a deleted id. The two reads are probably separate requests to the service, so one failing properly does not show that the other does.

Some concrete values make the gap visible. Suppose an organization is stored under id 42 and deleteParty returns normally without removing it. Under the present lines no organization id ever reaches a delete, so the tests stay green. Under the new lines the organization delete test calls assertGone with 42 and "O", getPartyBasic returns normally, and the test fails with "party 42 still found".

The unknown-id case has the same shape. At present it reads "987654321" with "P", expects an exception, and requires a reason code on the first error. The same id with "O" is never tried, so an organization read that quietly returned null would go unseen. With the new lines that read must also throw, and a normal return fails with "no error for party 987654321 read as O".

I want a single statement of what a failed full read looks like, because both the unknown-id test and the deleted-party check need it. So the body of the existing try block becomes a helper, assertFullReadFails, taking the party, the id and the type. It keeps both existing demands, the non-empty error list and the reason code. The only thing that differs for the old person case is the wording of the failure message, which now carries the id and the type.

assertGone then takes the party type as well and ends with that helper. It has to be told the type, because getParty needs a letter and the basic read that comes first is expected to fail, so it cannot supply one. A side effect is that the person deletes become stricter too: the first and third persons must now fail a full read with "P" and carry a reason code. That is a sharpening I want, not just a by-product.

To delete organizations I need several of them, and the organization test builds its only one inline. I move that construction into newOrganization, which sets the same values: party type O, organization type 1, name usage type 1 and the given name. A companion, addOrganization, stores one and hands back the id from the organization the model holds, just as the person helper next to it does. The organization test then adds "Partytest Sailmakers" through the builder and sends the same object as before.

The delete requests repeat the same two steps three times, creating a TCRMPartyBObjType and setting its id. A second delete test would make that six. A small deleteRequest method keeps the fact that only the id is sent in one place, and both tests use it. I considered one loop over both party types instead, but the expectations on the returned wrapper differ between them, and a failure in a loop would be harder to place. Two plain tests read better here.

What to assert on the wrapper of a deleted organization needs some care. For a person, the test reads the id from the nested person. The wrapper probably has an organization counterpart, but I do not want to lean on an accessor that these tests have not used so far. What I can state with the accessor already in use is that no person comes back: getTCRMPersonBObj must be null for an organization, both after deleteParty and inside the combined result. That assumes an unset part is returned as null, which is the usual behaviour of single references in EMF models, and it should be confirmed on the first run against the service.

The history side needs no such caution. The result of deletePartyHistory exposes getPartyId directly, and so does the history part of the combined delete. The organization test can compare both with the requested ids exactly as the person test does.

One edge I leave as it is: the party whose history alone is deleted. The present test checks only the id in the returned history record and does not say whether the party itself can still be read afterwards. These lines do not settle that, and guessing in an assertion would pin down behaviour I have not confirmed. The organization test therefore stops at the same point for its second id.

The organization test itself gains two checks that its person counterpart would be expected to have. A basic read must return the same id and party type "O", which guards against a basic form that only carries the right type for persons. After updateOrganization, the returned object must equal what getOrganizationBObj gives, so an update that stored the change but left the old object in the model would be caught. Today only the returned type "2" and a fresh read are compared, and both could be right while the model is stale.

All of this needs a live service, as the existing tests already seem to, and the extra organizations add a handful of requests. Each delete variant gets its own organization, because after one delete the id can no longer serve the next. The names share the Partytest prefix already in use, so left-over records stay recognisable. No import has to change, since every type involved is already used here. No existing assertion goes away, and the null result for the unknown type "X" is still checked as before.

@@ -78,6 +78,33 @@
 		return party.getPersonBObj().getPartyId();
 	}
 
+	/**
+	 * Builds an unsaved organization of type 1 with one name nested inside it. Party type O
+	 * selects the organization form when the party is read back.
+	 */
+	private static TCRMOrganizationBObjType newOrganization(String organizationName) {
+		TCRMOrganizationBObjType org = FACTORY.createTCRMOrganizationBObjType();
+		org.setPartyType("O");
+		org.setOrganizationType("1");
+		TCRMOrganizationNameBObjType name = org.createTCRMOrganizationNameBObj();
+		name.setNameUsageType("1");
+		name.setOrganizationName(organizationName);
+		return org;
+	}
+
+	private static String addOrganization(String organizationName) throws Exception {
+		Party party = party();
+		party.addOrganization(newOrganization(organizationName));
+		return party.getOrganizationBObj().getPartyId();
+	}
+
+	private static TCRMPartyBObjType deleteRequest(String partyId) {
+		// A delete request carries only the party id.
+		TCRMPartyBObjType request = FACTORY.createTCRMPartyBObjType();
+		request.setPartyId(partyId);
+		return request;
+	}
+
 	@Test
 	public void personIsAddedReadAndUpdated() throws Exception {
 		Party party = party();
@@ -118,14 +145,7 @@
 	@Test
 	public void organizationIsAddedReadAndUpdated() throws Exception {
 		Party party = party();
-		TCRMOrganizationBObjType org = FACTORY.createTCRMOrganizationBObjType();
-		// Party type O selects the organization form when the party is read back below.
-		org.setPartyType("O");
-		org.setOrganizationType("1");
-		TCRMOrganizationNameBObjType name = org.createTCRMOrganizationNameBObj();
-		name.setNameUsageType("1");
-		name.setOrganizationName("Partytest Sailmakers");
-		party.addOrganization(org);
+		party.addOrganization(newOrganization("Partytest Sailmakers"));
 		String partyId = party.getOrganizationBObj().getPartyId();
 		assertNotNull(partyId);
 
@@ -133,6 +153,11 @@
 		assertEquals("1", read.getOrganizationType());
 		assertEquals("Partytest Sailmakers",
 				((TCRMOrganizationNameBObjType) read.getTCRMOrganizationNameBObj().get(0)).getOrganizationName());
+
+		TCRMPartyBObjType basic = party.getPartyBasic(partyId);
+		assertEquals(partyId, basic.getPartyId());
+		assertEquals("O", basic.getPartyType());
+
 		// For an organization, the preferred-name map carries the organization name under
 		// OrganizationName.
 		assertEquals("Partytest Sailmakers", party.getPartyPreferredName(partyId).get("OrganizationName"));
@@ -140,6 +165,8 @@
 		read.setOrganizationType("2");
 		TCRMOrganizationBObjType updated = party.updateOrganization(read);
 		assertEquals("2", updated.getOrganizationType());
+		// The update also replaces the organization the model holds.
+		assertEquals(updated, party.getOrganizationBObj());
 		// A fresh read confirms the changed organization type was stored.
 		assertEquals("2", ((TCRMOrganizationBObjType) party.getParty(partyId, "O")).getOrganizationType());
 	}
@@ -152,39 +179,70 @@
 		String second = addPerson("Partytestdeltwo", "Fay");
 		String third = addPerson("Partytestdelthree", "Gus");
 
-		// A delete request carries only the party id.
-		TCRMPartyBObjType request = FACTORY.createTCRMPartyBObjType();
-		request.setPartyId(first);
-		TCRMDeletedPartyBObjType deleted = party.deleteParty(request);
+		TCRMDeletedPartyBObjType deleted = party.deleteParty(deleteRequest(first));
 		// The deleted party comes back wrapped, with the person inside it.
 		assertEquals(first, deleted.getTCRMPersonBObj().getPartyId());
 
-		request = FACTORY.createTCRMPartyBObjType();
-		request.setPartyId(second);
-		TCRMDeletedPartyHistoryBObjType history = party.deletePartyHistory(request);
+		TCRMDeletedPartyHistoryBObjType history = party.deletePartyHistory(deleteRequest(second));
 		assertEquals(second, history.getPartyId());
 
-		request = FACTORY.createTCRMPartyBObjType();
-		request.setPartyId(third);
 		// The combined delete returns both parts: the history record and the deleted person.
-		TCRMDeletedPartyWithHistoryBObjType both = party.deletePartyWithHistory(request);
+		TCRMDeletedPartyWithHistoryBObjType both = party.deletePartyWithHistory(deleteRequest(third));
 		assertEquals(third, both.getTCRMDeletedPartyHistoryBObj().getPartyId());
 		assertEquals(third, both.getTCRMDeletedPartyBObj().getTCRMPersonBObj().getPartyId());
 
-		assertGone(party, first);
-		assertGone(party, third);
-	}
-
-	/**
-	 * Passes only if the basic read throws DataStewardshipException with at least one error. A
-	 * normal return fails the test.
-	 */
-	private static void assertGone(Party party, String partyId) {
+		assertGone(party, first, "P");
+		assertGone(party, third, "P");
+	}
+
+	@Test
+	public void organizationsAreDeletedWithAndWithoutHistory() throws Exception {
+		Party party = party();
+		String first = addOrganization("Partytest Ropewalk");
+		String second = addOrganization("Partytest Chandlers");
+		String third = addOrganization("Partytest Boatyard");
+
+		TCRMDeletedPartyBObjType deleted = party.deleteParty(deleteRequest(first));
+		// The wrapper of a deleted organization has no person inside it.
+		assertNull(deleted.getTCRMPersonBObj());
+
+		TCRMDeletedPartyHistoryBObjType history = party.deletePartyHistory(deleteRequest(second));
+		assertEquals(second, history.getPartyId());
+
+		TCRMDeletedPartyWithHistoryBObjType both = party.deletePartyWithHistory(deleteRequest(third));
+		assertEquals(third, both.getTCRMDeletedPartyHistoryBObj().getPartyId());
+		assertNull(both.getTCRMDeletedPartyBObj().getTCRMPersonBObj());
+
+		assertGone(party, first, "O");
+		assertGone(party, third, "O");
+	}
+
+	/**
+	 * Passes only if both the basic read and the full read as the given party type throw
+	 * DataStewardshipException with at least one error. A normal return fails the test.
+	 */
+	private static void assertGone(Party party, String partyId, String partyType) {
 		try {
 			party.getPartyBasic(partyId);
 			fail("party " + partyId + " still found");
 		} catch (DataStewardshipException e) {
 			assertFalse(e.getErrors().isEmpty());
+		}
+		assertFullReadFails(party, partyId, partyType);
+	}
+
+	/**
+	 * Passes only if the full read throws DataStewardshipException and its first error carries a
+	 * reason code.
+	 */
+	private static void assertFullReadFails(Party party, String partyId, String partyType) {
+		try {
+			party.getParty(partyId, partyType);
+			fail("no error for party " + partyId + " read as " + partyType);
+		} catch (DataStewardshipException e) {
+			assertFalse(e.getErrors().isEmpty());
+			DWLErrorType error = (DWLErrorType) e.getErrors().iterator().next();
+			assertNotNull(error.getReasonCode());
 		}
 	}
 
@@ -225,14 +283,8 @@
 		Party party = party();
 		// An unknown party type gives null rather than an error.
 		assertNull(party.getParty("1001", "X"));
-		try {
-			party.getParty("987654321", "P");
-			fail("no error for an unknown party");
-		} catch (DataStewardshipException e) {
-			assertFalse(e.getErrors().isEmpty());
-			DWLErrorType error = (DWLErrorType) e.getErrors().iterator().next();
-			// The error for an unknown id must carry a reason code.
-			assertNotNull(error.getReasonCode());
-		}
+		// An unknown id is an error with a reason code, whichever form is asked for.
+		assertFullReadFails(party, "987654321", "P");
+		assertFullReadFails(party, "987654321", "O");
 	}
 }
